A combo's photo is lost whenever the product is passed from one Android component to another: every other field arrives, but photoLocation always comes back null. A photo of ordinary size should arrive byte for byte. One too large to hand over safely should still be left out as it is today, so that the hand-over itself does not start to fail. The code that packs and unpacks the product should also be reorganised so that matching writes and reads can be checked together, because a mismatch silently corrupts later fields. All other fields must arrive exactly as they do now.

The parcel code here is one long write method and one long constructor that has to mirror it by hand. Going through both, I find a counterpart in the parcel for every field except photoLocation. The writer finishes with variantID, the constructor finishes by reading variantID, and the comment on the field says outright that the photo is neither written nor read. So the loss is built in, and it happens on every trip whatever the photo holds.

A small example shows it. Take a product with variantID 7 and photoLocation holding the bytes 1, 2, 3. Today the last thing written is the int 7, and the receiving constructor reads 7 and stops. The new object was never given a photo, so photoLocation is null. The receiver cannot tell this apart from a product that never had one, which makes the loss easy to miss.

The direct cure is to write the byte array after variantID and read it back in the same position. Parcel already has a matching pair for this: writeByteArray records a null array distinctly, and createByteArray gives back null or a fresh array of the right length. No marker byte of my own is needed. With the example above, the receiver reads 7 and then gets an array holding 1, 2, 3. An empty array stays empty and a null one stays null.

Writing the photo without any bound would be careless, though. Binder transactions share a buffer of about one megabyte per process, and a product carrying a multi-megabyte photo can be passed today precisely because the photo is dropped. If I always wrote it, that same hand-over could fail with a TransactionTooLargeException. Something that works now, even if lossily, would turn into a crash.

So I put a ceiling on the photo of 256 * 1024 bytes, which is 262144. A photo of exactly that length is carried, since the comparison is less than or equal, and one byte more makes the writer send null. An array of 300000 bytes therefore arrives as null, just as it does at present. I prefer dropping it to truncating it, because half an encoded image is worse than none.

The ceiling is a judgement, not a guarantee. The image string travels in the same parcel and has no limit, and several products may go in one transaction. A quarter of the shared buffer leaves room for the rest of a typical product, but a very long image string can still overflow it, exactly as it can today. I leave that alone, because limiting image would change what existing receivers get.

The other half of the work is the shape of the code. Writer and reader must agree on order, yet the constructor and writeToParcel are separate long methods with the creator and describeContents between them. The comment beside variantID warns that moving a field in one without the other misaligns everything after it. Adding one more field to that arrangement would make it a little more fragile, so this is the moment to change it.

I split the parcel into four sections: the description, the composition of the combo, the pricing, and finally the variant with the photo. Each section has a private writer followed at once by its private reader, so the two orders can be compared at a glance. writeToParcel and the constructor shrink to four calls each, in the same sequence. The readers are private instance methods, so a subclass using the protected constructor cannot override one and upset the layout.

One alternative is to write a Bundle with named keys, so that order stops mattering. It would remove the mirror problem entirely, but the two lists go through writeList and readList today, and moving them into a Bundle would rest on what ComboGroup and ProductStorePrice implement. It would also repeat key names in every parcel. Paired sections give most of the safety while keeping the very calls that already carry these lists.

The two lists do share identical handling: a 0x00 byte for null, or 0x01 followed by the list, and a reader that builds an ArrayList only on 0x01. I move that into one pair of helpers used by both comboGroups and storePrices. The class loader stays a parameter, since each list needs the loader of its own element type. The Boolean and the price have one use each, so they keep their inline encoding, with the decoding now in the same section.

Keeping null and empty apart matters in those helpers. With storePrices null, the present writer emits 0x00 and the reader yields null; with an empty list it emits 0x01 and the list, and the reader yields an empty list. Both outcomes hold under the shared helpers, because the byte values and the test against 0x01 are unchanged. Likewise isPriceInclusive still travels as 2, 1 or 0, and a null productPrice still has no double behind it.

I also keep the existing order of every value and put the photo at the very end. Parcels are not meant to be stored, so I could rearrange freely, but there is nothing to gain from it. Leaving the earlier layout untouched makes the claim that other fields arrive as before simple to check: only the bytes after variantID are new.

One consequence for receivers deserves a look. A product that arrives from another component can now hold a photo where it used to hold null. AddNewComboPresenter calls setPhotoLocation(null) on the combo and stores JSON for the sync queue, so it probably clears the photo to keep it out of that payload. Any other code that turns a received product into JSON still has to be checked, as the byte array would make the output larger.

The tests should write a fully populated product to a Parcel, reset its position and compare every field after createFromParcel, with variantID and the photo last so that any misalignment shows. Further cases should cover null lists against empty ones, all three states of isPriceInclusive and a null productPrice. For the photo I want null, an empty array, three bytes, exactly 262144 bytes and 262145 bytes, where only the last loses its content. These need a real or simulated Android Parcel, not a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Describes a product, with its name, category placement, combo groups, pricing, tax and charge
- * settings and per-store prices. It moves between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
- * marker bytes for values that may be null. getComboFromJson builds an instance from JSON through
+ * settings and per-store prices. It moves between Android components as a Parcelable. The parcel
+ * is split into sections, and the writer and reader of each section stand side by side because
+ * they must handle the same fields in the same order, with marker bytes for values that may be
+ * null. getComboFromJson builds an instance from JSON through
  * the shared Gson from GsonFactory. The no-argument constructor sets productType to "combo" and
  * fills lists and strings, leaving only barcode, photoLocation and isPriceInclusive null.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Product4 implements Parcelable {
+
+    /**
+     * Largest photo, in bytes, that is put into a parcel. Binder transactions share a buffer of
+     * about one megabyte per process, so a bigger photo could make the whole hand-over fail.
+     */
+    private static final int MAX_PARCEL_PHOTO_BYTES = 256 * 1024;
 
     String productName;
     int categoryID;
@@ -36,8 +43,8 @@
     String image;
     int variantID;
     /**
-     * Neither written to nor read from the parcel, so it is null after a round trip; the
-     * constructor also sets it to null.
+     * Carried by the parcel up to MAX_PARCEL_PHOTO_BYTES; a larger photo is left out and is null
+     * after a round trip. The no-argument constructor also sets it to null.
      */
     byte[] photoLocation;
     String productType;
@@ -236,94 +243,89 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The marker bytes decide whether
-     * a list or a price value follows.
+     * Calls the section readers in exactly the order writeToParcel calls the section writers.
+     * Swapping sections in one place without the other misaligns everything after them.
      */
     protected Product4(Parcel in) {
+        readDescription(in);
+        readComposition(in);
+        readPricing(in);
+        readVariantAndPhoto(in);
+    }
+
+    public static final Creator<Product4> CREATOR = new Creator<Product4>() {
+        @Override
+        public Product4 createFromParcel(Parcel in) {
+            return new Product4(in);
+        }
+
+        @Override
+        public Product4[] newArray(int size) {
+            return new Product4[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDescription(dest);
+        writeComposition(dest);
+        writePricing(dest);
+        writeVariantAndPhoto(dest);
+    }
+
+    // Each section writer below is followed directly by its reader. A field added to or moved in
+    // one of them needs the same change in the other.
+
+    private void writeDescription(Parcel dest) {
+        dest.writeString(productName);
+        dest.writeInt(categoryID);
+        dest.writeInt(subCategoryID);
+        dest.writeInt(userID);
+        dest.writeString(creationTimeLocal);
+        dest.writeString(timezone);
+    }
+
+    private void readDescription(Parcel in) {
         productName = in.readString();
         categoryID = in.readInt();
         subCategoryID = in.readInt();
         userID = in.readInt();
         creationTimeLocal = in.readString();
         timezone = in.readString();
-        // 0x01 means the writer sent a list, and any other byte leaves comboGroups null, matching
-        // the 0x00 written for a null list. readList needs ComboGroup's class loader to rebuild
-        // the elements.
-        if (in.readByte() == 0x01) {
-            comboGroups = new ArrayList<ComboGroup>();
-            in.readList(comboGroups, ComboGroup.class.getClassLoader());
+    }
+
+    private void writeComposition(Parcel dest) {
+        writeOptionalList(dest, comboGroups);
+        // Byte 2 keeps null distinct from false, since a Boolean has three states.
+        if (isPriceInclusive == null) {
+            dest.writeByte((byte) (2));
         } else {
-            comboGroups = null;
-        }
+            dest.writeByte((byte) (isPriceInclusive ? 1 : 0));
+        }
+        dest.writeString(barcode);
+        dest.writeInt(comboProductID);
+        dest.writeString(image);
+        dest.writeString(productType);
+    }
+
+    private void readComposition(Parcel in) {
+        comboGroups = readOptionalList(in, ComboGroup.class.getClassLoader());
         byte tmpIsPriceInclusive = in.readByte();
         // Three-state decode: 2 gives null, 0 gives false and any other value gives true,
-        // mirroring the 2, 1 or 0 written below.
+        // mirroring the 2, 1 or 0 written above.
         isPriceInclusive = tmpIsPriceInclusive == 2 ? null : tmpIsPriceInclusive != 0;
         barcode = in.readString();
         comboProductID = in.readInt();
         image = in.readString();
         productType = in.readString();
-        taxList = in.readString();
-        chargeList = in.readString();
-        soldIn = in.readInt();
-        soldInValue = in.readString();
-        // A 0x00 marker means no double follows, so readDouble is skipped; reading it anyway would
-        // shift every later field by eight bytes.
-        productPrice = in.readByte() == 0x00 ? null : in.readDouble();
-        if (in.readByte() == 0x01) {
-            storePrices = new ArrayList<ProductStorePrice>();
-            in.readList(storePrices, ProductStorePrice.class.getClassLoader());
-        } else {
-            storePrices = null;
-        }
-        // Read last because it is written last. Moving a field in one method without the other
-        // misaligns everything after it.
-        variantID = in.readInt();
-    }
-
-    public static final Creator<Product4> CREATOR = new Creator<Product4>() {
-        @Override
-        public Product4 createFromParcel(Parcel in) {
-            return new Product4(in);
-        }
-
-        @Override
-        public Product4[] newArray(int size) {
-            return new Product4[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productName);
-        dest.writeInt(categoryID);
-        dest.writeInt(subCategoryID);
-        dest.writeInt(userID);
-        dest.writeString(creationTimeLocal);
-        dest.writeString(timezone);
-        // A null list is written as a single 0x00 byte instead of calling writeList, and the
-        // reader relies on this byte to choose between null and a new list.
-        if (comboGroups == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(comboGroups);
-        }
-        // Byte 2 keeps null distinct from false, since a Boolean has three states.
-        if (isPriceInclusive == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isPriceInclusive ? 1 : 0));
-        }
-        dest.writeString(barcode);
-        dest.writeInt(comboProductID);
-        dest.writeString(image);
-        dest.writeString(productType);
+    }
+
+    private void writePricing(Parcel dest) {
         dest.writeString(taxList);
         dest.writeString(chargeList);
         dest.writeInt(soldIn);
@@ -334,13 +336,58 @@
             dest.writeByte((byte) (0x01));
             dest.writeDouble(productPrice);
         }
-        if (storePrices == null) {
+        writeOptionalList(dest, storePrices);
+    }
+
+    private void readPricing(Parcel in) {
+        taxList = in.readString();
+        chargeList = in.readString();
+        soldIn = in.readInt();
+        soldInValue = in.readString();
+        // A 0x00 marker means no double follows, so readDouble is skipped; reading it anyway would
+        // shift every later field by eight bytes.
+        productPrice = in.readByte() == 0x00 ? null : in.readDouble();
+        storePrices = readOptionalList(in, ProductStorePrice.class.getClassLoader());
+    }
+
+    private void writeVariantAndPhoto(Parcel dest) {
+        dest.writeInt(variantID);
+        // A photo above the limit is sent as null, since a truncated image would be of no use.
+        boolean photoFits = photoLocation != null
+                && photoLocation.length <= MAX_PARCEL_PHOTO_BYTES;
+        dest.writeByteArray(photoFits ? photoLocation : null);
+    }
+
+    private void readVariantAndPhoto(Parcel in) {
+        variantID = in.readInt();
+        // createByteArray returns null when a null array was written.
+        photoLocation = in.createByteArray();
+    }
+
+    /**
+     * Writes a null list as a single 0x00 byte instead of calling writeList. Any other list,
+     * even an empty one, follows a 0x01 byte.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(storePrices);
-        }
-        dest.writeInt(variantID);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: 0x01 means a list follows, and any other byte gives
+     * null. readList needs the class loader of the element type to rebuild the elements.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
